A colour rule may pad only one side, but callers can't simply ask which side is padded or by how much. They have to inspect both padding fields and repeat the one-side rule themselves. The rule should answer both questions directly.

The constructor already enforces that at most one padding is non-zero. It computes leftIsZero and passes leftIsZero || rightPadding == 0 to Preconditions2.checkArgument. After that, both values are stored as public final ints and nothing else is derived from them. Any code that wants "the padding" has to read both leftPadding and rightPadding, decide which one is meaningful, and trust that the other is zero. The invariant lives here, but the knowledge it gives is not exposed. That is an awkward gap for a class whose job is to describe this rule.

I want a small read-only surface built on that invariant. getPadding returns the single non-zero padding, or 0 when neither side is padded. isLeftPadded and isRightPadded say which side it applies to. I keep the two public fields as they are, since other code probably reads them directly. I also leave the constructor's checks alone, because these accessors only make sense while they hold. I considered returning a signed value, such as negative for left, but that would clash with paddings that are already negative. Two boolean accessors plus a magnitude are easier to read.

Negative paddings are not rejected by the constructor. So getPadding passes through whatever non-zero value was stored, and the side tests use != 0 rather than > 0. That matches exactly how the constructor decides whether a side counts as padded. equals and hashCode need no change, since no state is added. I also extend the constructor's doc comment to point at the new accessors, because the comment is where the one-side rule is explained.

Under the present lines, a rule built with paddings (0, 4) only offers leftPadding 0 and rightPadding 4. With the new methods, getPadding gives 4, isLeftPadded gives false and isRightPadded gives true. For (4, 0), getPadding gives 4 and isLeftPadded gives true. For (0, 0), getPadding gives 0 and both side tests give false. A test should pin these three cases, plus a negative value such as (-2, 0), which yields -2 and isLeftPadded true.

@@ -19,7 +19,8 @@
    /**
     * Construction fails if both paddings are non-zero, if the tag is null or empty, or if either
     * colour is null. For example, paddings (0, 4) or (4, 0) pass the first check, while (4, 4)
-    * does not.
+    * does not. Because at most one side is padded, {@link #getPadding()} together with
+    * {@link #isLeftPadded()} and {@link #isRightPadded()} describes the padding unambiguously.
     */
    public ColorRule(String tag, ColorValue startColor, ColorValue endColor, int leftPadding, int rightPadding) {
       super();
@@ -43,6 +44,24 @@
       this.endColor = Objects.requireNonNull(endColor);
       this.leftPadding = leftPadding;
       this.rightPadding = rightPadding;
+   }
+
+   /**
+    * Returns the single non-zero padding of this rule, or 0 when neither side is padded. The
+    * constructor allows at most one non-zero padding, so this value is never ambiguous.
+    */
+   public int getPadding() {
+      return this.leftPadding != 0 ? this.leftPadding : this.rightPadding;
+   }
+
+   /** Returns true if this rule pads its left side. */
+   public boolean isLeftPadded() {
+      return this.leftPadding != 0;
+   }
+
+   /** Returns true if this rule pads its right side. */
+   public boolean isRightPadded() {
+      return this.rightPadding != 0;
    }
 
    @Override
